Code that holds a flat list of scenes can refresh only their system and in-use flags. Downloaded and missing-file state can be refreshed only for a whole scene catalogue. Make that refresh possible for a flat list too, so such lists do not show stale download state. The existing flat-list refresh must behave as it does today.

The header comment sets out the split: fillStatus covers system, downloaded, in-use and missing-file state for every child, while markStatus sets only the system and in-use flags on a flat list. A caller that has only a flat list therefore cannot bring isDownloaded or missingFileList up to date. Those fields keep whatever they held when the scenes were fetched, even if a scene has since been installed or removed locally.

I prefer a separate method, markDownloaded, to widening markStatus. The scene edit activity calls markStatus(scenes) and ignores the return value, so it relies on in-place mutation and today pays for no theme lookup or file check. Folding the new work into markStatus would change the fields that screen sees and add disk access it never asked for. Wrapping the flat list in a SceneList just to call fillStatus would be awkward and would also touch in-use and progress state.

The new method opens one LocalSceneDAO for the whole list and reuses getMissingFiles. Two details matter. The built-in scene counts as downloaded without a DAO entry, and I test the theme id directly instead of reading child.system, so the result does not depend on markStatus having run first. The missing-file list also has to be computed after isDownloaded is set, because it depends on that flag. An empty list simply comes back empty. The header comment needs to describe three methods, since "Both" would no longer be true.

Take a flat child with themeId "gs0001" and isDownloaded false. After markStatus, system is true but isDownloaded is still false; after markDownloaded it is true. Take another, "ws0042", with a stale isDownloaded of true and no DAO entry: markStatus leaves it true, while markDownloaded makes it false and sets missingFileList to null. A test should pin both cases, check that the same list instance is returned, and confirm that isUsing and system are untouched by the new method.

@@ -2,7 +2,8 @@
  * Refreshes local flags on scene objects already fetched, without any network or download work.
  * fillStatus sets system, downloaded, in-use and missing-file state for every child and copies
  * live progress from SceneSwitchHelper's download table. markStatus sets only the system and
- * in-use flags on a flat list. Both mutate and return the same list they receive.
+ * in-use flags on a flat list. markDownloaded sets only the downloaded and missing-file state
+ * on a flat list. All three mutate and return the same list they receive.
  */
 package com.dradenix.mjweather.scenestore.model;
 
@@ -86,4 +87,19 @@
         }
         return list;
     }
+
+    @NonNull
+    public List<SceneList.List.ChildList> markDownloaded(List<SceneList.List.ChildList> list) {
+        LocalSceneDAO localSceneDAO = new LocalSceneDAO(AppDelegate.getAppContext());
+        for (SceneList.List.ChildList child : list) {
+            // Same rule as fillStatus: "gs0001" counts as downloaded without a DAO entry. The id
+            // is tested directly, so markStatus does not have to run first.
+            child.isDownloaded = "gs0001".equals(child.themeId)
+                    || localSceneDAO.hasTheme(child.themeId);
+            // Must follow the isDownloaded assignment, because getMissingFiles reads that flag
+            // and returns null for scenes that are not downloaded.
+            child.missingFileList = getMissingFiles(child);
+        }
+        return list;
+    }
 }
